Shortcuts created from the main menu take their name straight from the page title. When a page has no title, or only blank space, the app-home shortcut and the home-screen shortcut end up with an empty or missing label, and the user cannot tell them apart. Such shortcuts should be named after the page URL instead. Titles that do exist should lose any leading or trailing blanks.

Positions 5 and 6 of the main menu both build a shortcut for the current page. Each reads `getCurrentUrl()` and `getPageTitle()` and turns an empty URL into null, so no shortcut is made for a blank page. The title gets no such care. Position 5 passes `title` unchanged to `ShortcutStore.getInstance().addShortcut(FileType.EWeb, title, url)`. Position 6 puts the same raw `title` into `Intent.EXTRA_SHORTCUT_NAME` before broadcasting the install action. A page that is still loading, or one whose document has no title element, probably reports null or an empty string. The shortcut then has no readable label, or the launcher may turn it down without saying so. Position 6 gets no result back, so the user is never told.

The URL is the natural fallback. Both branches already guarantee it is non-null and non-empty by the time a shortcut is built, and it identifies the page. I want one small private static helper that both branches call, taking the title and the URL. It returns the trimmed title when something is left after trimming, and the URL otherwise. I could copy a three-line check into each branch, next to the URL normalisation that is already duplicated. But the two shortcut kinds should name things the same way, and a single helper keeps them in step. I leave the repeated URL handling alone, because it is not part of this need. The helper is static and private, so no other class sees it, and the signatures of `MenuActionListener`'s constructor and `onItemSelected` stay as they are.

Some cases to consider. A null title and a title of only spaces both fall back to the URL. A title with padding, such as "  News  ", becomes "News". That is a small change users will notice: existing titles are now stored and shown trimmed, for both shortcut kinds. The URL is never null at either call site, so the helper never returns null there. The success and failure toasts for position 5 stay as they are. The broadcast for position 6 still carries the same shortcut intent and icon extras. The comment above the extras in position 6 says the outer intent carries "the page title". It has to say that the URL stands in when there is no usable title, and the comment on the store call gets a matching sentence.

For example, take a page at "http://example.org/a" with title null. Today position 5 stores a shortcut with a null title, and position 6 broadcasts a null `EXTRA_SHORTCUT_NAME`. After the change, both use "http://example.org/a" as the name. With the title " Example " both currently use " Example " with its spaces, and afterwards both use "Example".

A unit test of the helper should pin down four cases: a null title, an empty title and a blank title all return the URL, and a padded title comes back trimmed. Through the listener, a test with a fake panel that returns a null title should check that the name passed to the store, and the name extra in the broadcast intent, both equal the URL.

@@ -113,8 +113,9 @@
                     }
                 }
                 if (url != null) {
-                // ShortcutStore's boolean result picks the success toast or the failure toast.
-                if (ShortcutStore.getInstance().addShortcut(FileType.EWeb, title, url)) {
+                // ShortcutStore's boolean result picks the success toast or the failure toast. A
+                // page without a usable title is stored under its URL instead.
+                if (ShortcutStore.getInstance().addShortcut(FileType.EWeb, shortcutName(title, url), url)) {
                 	 Toast.makeText(activity.activity.getApplicationContext(), activity.activity.getResources().getString(R.string.create_apphome_shortcut_success), Toast.LENGTH_SHORT).show();
                 } 
                 else{
@@ -140,12 +141,13 @@
                     i.setAction("android.intent.action.VIEW");
                     i.setData(Uri.parse(url));
 
-                    // The outer intent carries the target intent, the page title and the icon
-                    // resource in the standard shortcut extras. It is broadcast with the
-                    // launcher's INSTALL_SHORTCUT action, and no result comes back to this code.
+                    // The outer intent carries the target intent, the page title (or the URL when
+                    // the page has no usable title) and the icon resource in the standard shortcut
+                    // extras. It is broadcast with the launcher's INSTALL_SHORTCUT action, and no
+                    // result comes back to this code.
                     Intent intent = new Intent();
                     intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+                    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName(title, url));
                     intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                             Intent.ShortcutIconResource.fromContext(activity.activity,
                                     R.drawable.shortcut_web));
@@ -189,4 +191,18 @@
             }
         }
     }
+
+    /*
+     * Picks the label for a shortcut to url: the page title without surrounding blanks, or url
+     * itself when the title is null or blank, so that neither shortcut kind gets an empty name.
+     */
+    private static String shortcutName(String title, String url) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return url;
+    }
 }
